The four clock checks in this class each repeat the same three-way comparison and the same three message texts, and the two wrapped-failure methods repeat the same try/catch. Any wording or rule change has to be made four or two times, and the copies can drift apart. The clock checks also only print after reading the clock, so the rarer outcomes cannot be exercised or checked. Each rule and message should live in one place. It should be possible to ask which message a given pair of readings produces. Every existing method must keep printing, returning and throwing exactly what it does today.

The class holds four clock checks: `checkTimeOrderOne`, `checkTimeOrderTwo`, `checkTimeOrderThree` and `checkTimeOrderFour`. Their bodies are identical. Each one reads `System.currentTimeMillis()` into `startTime` and reads it again into `now`. It then prints "Time travelling, woo hoo!" when `now < startTime`, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. That is nine lines of logic copied four times, with the three message literals repeated in each copy.

The weakness is not only the copying. Because every check takes both readings itself and goes straight to `System.out`, the classification cannot be reached with chosen values. The "time travelling" branch only runs if the wall clock steps backwards between two consecutive reads. That essentially never happens on demand. The equality branch depends on both reads falling in the same millisecond. Whatever the comparisons are supposed to mean cannot be pinned down by a test. A reader also has to compare four blocks by eye to confirm they really agree.

`throwWrappedFailureOne` and `throwWrappedFailureTwo` show the same pattern. Both create a checked `Exception("Failed")`, throw it, catch it and rethrow it wrapped in a `RuntimeException`. `printHelloTwo` is a copy of `printHelloOne`, and `currentDateTwo` is a copy of `currentDateOne`. These are smaller, but they are the same kind of duplication, so I want to fold them in the same pass. Otherwise the class ends up half shared and half copied.

For the clock checks I separate the decision from the output. A static `describeTimeOrder(long startTime, long now)` returns one of the three message strings, using exactly the present comparisons in the present order: less-than first, then equality, otherwise forward. A package-private `checkTimeOrder(long startTime, long now)` prints that string. Each numbered method keeps its two clock reads in the same order into `startTime` and `now`, then hands the pair to `checkTimeOrder`. Output per call is unchanged: one `println` of one of the same three texts.

I considered keeping the numbered methods as they are and only lifting the message strings into constants. That removes the risk of texts drifting, but the comparison itself would still be written four times and still could not be driven with chosen readings. I also considered letting the shared method read the clock itself and take nothing. That would remove the duplication but not the testability gap. Taking both readings as parameters is what makes the rare branches reachable.

The comment on `checkTimeOrderOne` says the comparisons reuse one later reading instead of reading the clock again. That stays true, because `now` is read once and the same value reaches both comparisons inside `describeTimeOrder`. I also write a short comment on the new printing method stating the same guarantee, since that method now receives the pair and hands it to the comparison.

For the failures I add a private static `wrappedFailure()`. Its body is the same try/catch that creates, throws and catches `new Exception("Failed")`, but it returns the `RuntimeException(ex)` instead of throwing it. Both public-facing methods become `throw wrappedFailure();`. The exception type, the cause, and the cause's message "Failed" are the same as today. The only observable difference is that the stack traces of the cause and of the wrapping `RuntimeException` now include the helper frame. No code in the class inspects that.

The existing comment above `throwWrappedFailureOne` says the checked exception is created, thrown and caught "within the same method". After the change that is no longer literally true of the method it sits on, so I move that wording onto the helper. The public methods get a comment saying they always throw and never return normally.

`printHelloTwo` will call `printHelloOne(theLonelyArray)`. The array is still unread, so `null` keeps working, and the output is one "Hello" line as before. `currentDateTwo` will return `currentDateOne()`, which still constructs a new `Date` per call, so each call still gets a distinct instance holding its construction time. The class header also describes the four clock checks in a way that implies each does its own work. I reword it to mention the single shared comparison and the single place where the wrapped failure is built.

Edge cases for the comparison are the two boundaries. With `startTime` 1000 and `now` 1000, today's check prints "Time stood still!", and `describeTimeOrder(1000, 1000)` returns exactly that. With `startTime` 1000 and `now` 999, the current code would print "Time travelling, woo hoo!" if the clock ever produced that pair. Under the new lines `describeTimeOrder(1000, 999)` returns that text directly. With `now` 1001 the answer is "Ok, time still moving forward" in both versions. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` need no special handling, because the comparisons are plain `<` and `==` on longs with no subtraction that could overflow.

Nothing in the rest of the program is known to call these methods. Even so, I keep every existing name, signature and access level. The new `checkTimeOrder` and `describeTimeOrder` are additions rather than replacements, so anything that calls the numbered methods compiles and behaves as before. `describeTimeOrder` is static because it touches no instance state, which matches how the class has no fields. It stays package-private, like the rest of the non-hello methods except the private `wrappedFailure`.

A test should call `describeTimeOrder` with equal readings, with `now` one below `startTime`, and with `now` one above. It should assert the three exact strings, so the messages and the order of the checks are fixed. A second test should assert that `throwWrappedFailureOne` and `throwWrappedFailureTwo` each throw a `RuntimeException` whose cause is an `Exception` with message "Failed". `currentDateOne` and `currentDateTwo` should each return a new, non-identical `Date` on repeated calls. `printHelloTwo(null)` should complete without error.

@@ -1,8 +1,9 @@
 /*
  * A class with no fields whose methods neither share data nor depend on call order. Four clock
- * checks each take a starting reading and print one of three messages based on one further reading.
- * Two methods always throw an unchecked exception wrapping a checked one, and two static methods
- * print Hello. One loop makes ten empty passes, and two methods return a fresh Date.
+ * checks each take a starting reading and one further reading, then print one of three messages
+ * chosen by a single shared comparison that can also be applied to any pair of readings. Two methods
+ * always throw an unchecked exception wrapping a checked one, built in one place, and two static
+ * methods print Hello. One loop makes ten empty passes, and two methods return a fresh Date.
  */
 package ak.application.simple.cleelo14;
 
@@ -16,69 +17,71 @@
     void checkTimeOrderOne() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(startTime, now);
     }
 
     void checkTimeOrderTwo() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        checkTimeOrder(startTime, now);
+    }
+
+    /**
+     * Prints the message for a start reading and one later reading. Both readings are taken by the
+     * caller, so the less-than and equality tests see the same pair of times.
+     */
+    void checkTimeOrder(long startTime, long now) {
+        System.out.println(describeTimeOrder(startTime, now));
+    }
+
+    /**
+     * Returns the message for a pair of readings: a later reading before the start is time travel,
+     * an equal one means time stood still, and anything else is normal forward motion.
+     */
+    static String describeTimeOrder(long startTime, long now) {
         if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == startTime) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * The checked Exception is created, thrown and caught within the same method, then rethrown
-     * wrapped, so callers never get a normal return.
+     * Always throws the wrapped failure built by the shared helper, so callers never get a normal
+     * return.
      */
     void throwWrappedFailureOne() {
+        throw wrappedFailure();
+    }
+
+    void throwWrappedFailureTwo() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * The checked Exception is created, thrown and caught here, then returned wrapped in an
+     * unchecked one for the caller to throw.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            return new RuntimeException(ex);
         }
     }
 
     void checkTimeOrderThree() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(startTime, now);
     }
 
     void checkTimeOrderFour() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(startTime, now);
     }
 
     /**
@@ -89,7 +92,7 @@
     }
 
     public static void printHelloTwo(String[] theLonelyArray) {
-        System.out.println("Hello");
+        printHelloOne(theLonelyArray);
     }
 
     /**
@@ -110,7 +113,6 @@
     }
 
     Date currentDateTwo() {
-        Date two = new Date();
-        return two;
+        return currentDateOne();
     }
 }
